The POST service only passes back the first line of the response body. Any multi-line reply, such as pretty-printed JSON, reaches the receiver cut off after the first line break. The body is also always decoded as UTF-8, even when the server declares a different charset. A successful response that has no entity at all, such as a bare 204, makes the service fail without broadcasting anything, so the receiver never hears back for that request code.

The receiver should get the complete body, decoded with the declared charset, and should get a broadcast for every request.

Right now onHandleIntent wraps the entity's content stream in a BufferedReader, always with "UTF-8", and calls readLine once. Whatever follows the first line terminator is thrown away. The comment above that call even says only the first line is kept. Take a 200 response whose body is "{\n  \"ok\": true\n}\n". Today the broadcast "data" is just "{", which no receiver can parse. The same truncation hits any multi-line text the server sends.

Charset is a second, smaller gap. The reader is built with a fixed "UTF-8". A server that answers with "Content-Type: text/plain; charset=ISO-8859-1" has its accented characters turned into replacement characters. The entity already carries that content type, so the charset is there to be read.

The third problem is response.getEntity().getContent() being called without looking at the entity. A response that carries no body, which is probably what the client hands back for a 204, has a null entity. That call then throws a NullPointerException. Neither catch block handles it, so the worker thread dies and no "IPSWebService" broadcast goes out. A receiver waiting on its "return" code, such as the login screen that starts this service, never gets an answer. The existing comment claims a 204 "keeps the body line", which is not really what happens when there is no entity.

The fix is to read the whole body in one helper, readBody, which takes the HttpEntity and returns a String. It returns null when the entity is null. Otherwise it asks EntityUtils.getContentCharSet for the declared charset and falls back to "UTF-8". It reads the stream in chunks into a StringBuilder and closes the reader in a finally block. I read it myself instead of calling EntityUtils.toString. That lets me keep the file's existing "empty body gives null" rule and the trimming rule below, and keeps the BufferedReader/InputStreamReader style the file already uses. EntityUtils.toString would return "" for an empty body and change what receivers see in that case.

Compatibility matters here, because receivers probably compare short replies like a status word against a literal. readLine never included the line terminator, so a server answering "OK\n" gave "OK". To keep that, readBody drops trailing '\n' and '\r' characters and keeps line breaks inside the body. An empty body still yields null, as before. A body of only line breaks yields "", which is also what readLine returned for it. So "OK\n" is still "OK", "" is still null, and the JSON example above now becomes "{\n  \"ok\": true\n}" instead of "{".

The status check stays as it is. Anything below 200 or at 300 and above still replaces the body with "HttpPost Error : " plus the status line, so receivers that test for that prefix see no difference. For a 204 without an entity, buf is null, the status is in range, and a broadcast with null "data" and the caller's "return" code now goes out instead of the service crashing. I update the comment next to the status check so it no longer claims 204 keeps a body line.

The three copies of the broadcast code are the same apart from the data string, so I move them into one private sendResult(String, String). That keeps the action name and the "data" and "return" keys in one place while I change how the success data is built. Both catch blocks still send "HttpPost Error : " plus the exception message, so the failure text is unchanged. The finally block that shuts down the connection manager is untouched. I also update the file's header comment to say that success data is now the whole body.

One new edge case comes from the declared charset. If a server names a charset the platform does not support, the InputStreamReader constructor throws UnsupportedEncodingException. That is an IOException, so the existing catch turns it into a "HttpPost Error : " broadcast, and the request is still answered. Moving the close into a finally block also means a failed read no longer leaves the reader open, though the client shutdown would release the connection anyway.

Tests should cover these cases. A multi-line 200 body arrives complete, with no trailing newline. A single-line body with a trailing newline arrives exactly as readLine gave it. An empty body gives null. A 204 with no entity broadcasts null data with the right "return" code. A body declared as ISO-8859-1 decodes correctly. A 404 still gives the "HttpPost Error : " text with the status line.

@@ -3,7 +3,9 @@
  * local broadcast. The intent gives the target URL in "url", the form fields in "parameterBody"
  * and a "code" value that is sent back as "return", so a receiver can match the reply to its
  * request. Success and every failure broadcast the same "IPSWebService" action. Failures differ
- * only in that "data" holds text starting with "HttpPost Error : ".
+ * only in that "data" holds text starting with "HttpPost Error : ". On success "data" holds the
+ * whole response body, decoded with the charset the response declares or UTF-8 when none is
+ * given, with trailing line breaks dropped.
  */
 package com.aa.network.ips;
 
@@ -16,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -23,6 +26,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class WebServicePostMethod extends IntentService{
 
@@ -53,36 +57,71 @@
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
             HttpResponse response = client.execute(httpPost);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-            // Only the first line of the body is kept, and an empty body leaves buf null, which is
-            // then broadcast as the data.
-            buf = reader.readLine();
-            reader.close();
+            // The whole body is kept. A response without an entity or with an empty body leaves
+            // buf null, which is then broadcast as the data.
+            buf = readBody(response.getEntity());
             int status = response.getStatusLine().getStatusCode();
-            // Any status outside 200 to 299 replaces the read line with the error text. For
-            // example, 404 or 302 gives "HttpPost Error : " plus the status line, while 204 keeps
-            // the body line.
+            // Any status outside 200 to 299 replaces the body with the error text. For example,
+            // 404 or 302 gives "HttpPost Error : " plus the status line, while 204 keeps whatever
+            // body there is, usually none.
             if (status < 200 || status >= 300) {
                 buf = "HttpPost Error : " + response.getStatusLine();
             }
-            Intent i = new Intent("IPSWebService");
-            i.putExtra("data",buf);
-            i.putExtra("return",returnType);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(i);
+            sendResult(buf, returnType);
         } catch (ClientProtocolException e) {
-            Intent i = new Intent("IPSWebService");
-            i.putExtra("data","HttpPost Error : " + e.getMessage());
-            i.putExtra("return",returnType);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(i);
+            sendResult("HttpPost Error : " + e.getMessage(), returnType);
         } catch (IOException e) {
-            Intent i = new Intent("IPSWebService");
-            i.putExtra("data","HttpPost Error : " + e.getMessage());
-            i.putExtra("return",returnType);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(i);
+            sendResult("HttpPost Error : " + e.getMessage(), returnType);
         } finally {
             // This runs after both the success path and the error paths.
             client.getConnectionManager().shutdown();
         }
     }
 
+    /**
+     * Reads the complete body of a response, using the charset named in its content type or
+     * UTF-8 when none is named. Line breaks inside the body are kept, but trailing ones are
+     * dropped so a one-line reply reads as a single readLine gave it. Returns null when there is
+     * no entity or the body is empty.
+     */
+    private String readBody(HttpEntity entity) throws IOException {
+        if (entity == null) {
+            return null;
+        }
+        String charset = EntityUtils.getContentCharSet(entity);
+        if (charset == null) {
+            charset = "UTF-8";
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent(), charset));
+        StringBuilder body = new StringBuilder();
+        try {
+            char[] chunk = new char[1024];
+            int count;
+            while ((count = reader.read(chunk)) != -1) {
+                body.append(chunk, 0, count);
+            }
+        } finally {
+            reader.close();
+        }
+        if (body.length() == 0) {
+            return null;
+        }
+        int end = body.length();
+        while (end > 0 && (body.charAt(end - 1) == '\n' || body.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return body.substring(0, end);
+    }
+
+    /**
+     * Broadcasts one result on the "IPSWebService" action, with the text in "data" and the
+     * caller's code in "return".
+     */
+    private void sendResult(String data, String returnType) {
+        Intent i = new Intent("IPSWebService");
+        i.putExtra("data",data);
+        i.putExtra("return",returnType);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(i);
+    }
+
 }
